The report dates always come out in whatever default time zone the JVM happens to run in. A server configured for UTC therefore prints sale and trip times hours away from the local times operators expect, and a change to the default zone silently shifts every later call. A report row should be able to use a fixed time zone for its dates. Rows that get no zone should keep today's behaviour.

Both date getters, getDataVenda and getDataCorrida, hand the stored Date to formatarData. That method builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and never sets a time zone on it, so the formatter uses the JVM default. The comments already say this: the formatarData doc names "the JVM's default time zone", and the getDataCorrida doc warns that changing the default zone changes what later calls return. A Date is an instant, so the text a report shows depends on process-wide state that the report itself cannot control.

I want a per-row, optional time zone that formatarData applies when one is set. Changing TimeZone.setDefault elsewhere would affect the whole JVM, so I rule that out. Hard-coding a zone in formatarData would change the output for every existing caller. An optional TimeZone field defaulting to null keeps all current results identical and lets whoever builds the report pin the zone. I could instead take a zone id String, but that pushes parsing and invalid-id handling into the DTO. A TimeZone is what SimpleDateFormat.setTimeZone takes anyway. formatarData already creates a fresh formatter on every call, so calling setTimeZone on it is cheap and shares nothing between threads.

Here is an example with a Date for 2024-03-05T17:07Z, run in a JVM whose default zone is UTC-3. Today getDataVenda returns "05/03/2024 14:07". Once the row's zone is set to UTC, it returns "05/03/2024 17:07", and it keeps returning that even if the default zone later changes. If no zone is set, it still returns "05/03/2024 14:07", exactly as now. A null date still yields null either way, because the null check comes before any formatting.

The rows are filled through Hibernate's aliasToBean transformer, which matches query aliases to setters. The new property has no alias, so it stays null for every row the query builds, and the existing field mapping is unaffected. The bean that copies getDataVenda into its own field and getDataCorrida into a transaction bean keeps receiving the same strings. The new field needs a getter and a setter in the file's plain accessor style, plus the TimeZone import. Two comments become inaccurate and need mending: the getDataCorrida doc should say the default-zone sensitivity holds only when no zone is set, and the formatarData doc should name the configured zone first.

A test should pin down three things. An unset zone formats exactly as before. A set zone produces the shifted hour for a known instant, independent of the default zone. Setting the zone back to null restores default-zone formatting.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RelatorioTransacaoConfirmadasDTO {
 	
@@ -35,6 +36,11 @@
 	private String nsuHost;
 	private String numeroCartao;
 	
+	/**
+	 * Time zone used to format the two dates. When null, the JVM's default time zone applies.
+	 */
+	private TimeZone fusoHorario;
+	
 	public String getEmpresaNome() {
 		return empresaNome;
 	}
@@ -57,7 +63,8 @@
 
 	/**
 	 * This uses the same conversion as getDataVenda: the stored Date is formatted on each call, so
-	 * a change to the default time zone alters what later calls return.
+	 * unless a time zone is set on this row, a change to the default time zone alters what later
+	 * calls return.
 	 */
 	public String getDataCorrida() {
 		return formatarData(this.dataCorrida);
@@ -163,15 +170,27 @@
 		this.numeroCartao = numeroCartao;
 	}
 	
+	public TimeZone getFusoHorario() {
+		return fusoHorario;
+	}
+
+	public void setFusoHorario(TimeZone fusoHorario) {
+		this.fusoHorario = fusoHorario;
+	}
+	
 	/**
 	 * Returns null for a null date instead of throwing, so unset dates come out empty. The pattern
 	 * gives a two-digit day and month, a four-digit year and a 24-hour time, such as "05/03/2024
-	 * 14:07", in the JVM's default time zone. A new SimpleDateFormat is built on every call
-	 * because instances are not thread-safe and must not be shared.
+	 * 14:07", in the time zone set on this row, or in the JVM's default time zone when none is set.
+	 * A new SimpleDateFormat is built on every call because instances are not thread-safe and must
+	 * not be shared.
 	 */
 	private String formatarData(Date data) {
 		if(data != null) {
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm"); 
+			if(fusoHorario != null) {
+				sdf.setTimeZone(fusoHorario);
+			}
 			return sdf.format(data);
 		}
 
